Double-clicking a row in the discovered devices list should open the device on that row. Today the jump to the tree uses only the device's name. When two listed devices have the same name, which is common for freshly discovered machines, both rows ask for exactly the same thing, so at least one of them cannot lead to its own device. An administrator may then inspect or act on the wrong machine. Each row should open its own device, selected and in view in the tree. If no tree entry can be found for that device, the lookup by name should still apply.

The double-click handler takes the clicked row, reads the text of its name column and passes that to `SelectChildOfCurrent`. The comment above the call gives the assumption: each device child node carries the same object name as the row, so the name finds the node. That holds in one direction only. Every row has a node with its name, but nothing makes the name belong to a single node.

Discovery makes that gap matter. A scan lists whatever answers, and unmanaged machines often keep a factory name or a cloned host name. The name is a label here, not a key. `GetData` already treats it that way when it registers the child: it hands `XMLObjectId` to `AddChildNode` along with the node. The identity is known when the node is made and is then ignored when the user clicks.

Take a page where row 0 is a device called "printer" with id 101 and row 3 is another "printer" with id 205. Under the present handler, both double clicks end in `SelectChildOfCurrent("printer")`. The two calls are identical, so the console has nothing to tell them apart by, and it probably settles on the first match. At least one of the two rows cannot reach its own device, and nothing on screen warns the user of that.

The remedy is to go from the row to its id, and from the id to the node that was built for it. The table already has `GetRowObjectId` for the first step. For the second I keep a map, `deviceNodes`, filled right after `AddChildNode` with the same `XMLObjectId` and `targetNode`. With the rows above, row 0 resolves id 101 and row 3 resolves id 205. Each gets its own `ConsoleNode`, and so its own path in the tree.

One alternative is to make the names unique, for instance by adding the id or address to the node name. That changes what people read in the tree, and it only hides the fact that a label is being used as a key. Another is a console-level selection by id, but that belongs to a class outside this one, and I don't want to assume such a method exists. Selecting through the tree needs only what this node already works with: `Reload` builds a `TreePath` from `GetJTreeNode().getPath()` and asks `GetJTree()` about it.

The selection goes into a private method, `SelectDeviceNode`, which builds the device's path the same way and calls `setSelectionPath` on the tree. By default a `JTree` expands the parents of a path it is told to select, so a collapsed list node is not a problem. I also call `scrollPathToVisible`, because with a long page the chosen device may be well outside the viewport. The console presumably reacts to the tree's selection event as it does to a click in the tree; that is worth confirming by hand, since this route no longer passes through `SelectChildOfCurrent` in the normal case.

The map has to live exactly as long as the child nodes do. `Reload` drops all of them before it fetches the page again, so it must empty the map at the same point. Otherwise ids from an earlier page would keep pointing at discarded nodes, and those nodes would stay in memory. Clearing next to `RemoveAllChildNode` and filling next to `AddChildNode` keeps the two in step without any further bookkeeping.

There may still be a moment when a row is on screen but its node is gone, perhaps after a single device is deleted and before the next refresh. A detached node's path no longer starts at the list, so I check with `isDescendant` that the device path lies under the list's path before selecting it. If that fails, or the map has no entry for the id, the method falls back to the existing call by name. A unique "web01" with id 310 normally goes through its id and ends on the same device the name would have found. If its node is missing, it gets exactly today's `SelectChildOfCurrent("web01")`.

I use a `HashMap` rather than the `Hashtable` this class otherwise favours. A `Hashtable` throws on a null key, and an entry that came back without an id would then break the loading of the whole page at a new place. The map is private, and the constructor through which the asset discovery node creates this list keeps its form, so nothing changes for that code.

A test should load a page with two devices of equal name and different ids, double-click each row, and check that the selected tree node is the one created for that row's id. It should repeat this after a `Reload`, to show that the map follows the rebuilt nodes and not the old ones. A third case with a uniquely named device guards the ordinary path, and a fourth, with the node taken out of the tree first, should show the lookup by name still being used.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,9 +63,9 @@
 			
 			public void RowDoubleClicked (int nRow)
 			{
-				// Works because GetData names each device child node with the same object name it
-				// puts in that row's name column.
-				GetConsole().SelectChildOfCurrent(colName.GetAt(nRow).toString());
+				// The row is resolved through its device id, because several discovered devices
+				// may carry the same name. The name only serves when no node is known for the id.
+				SelectDeviceNode(GetRowObjectId(nRow), colName.GetAt(nRow).toString());
 			}
 			
 			public boolean CanDestroySelection() {
@@ -116,6 +117,9 @@
 				boolean expanded = GetJTree().isExpanded(path);
 				RemoveAllRows();  
 				RemoveAllChildNode();
+				// The removed nodes must not be found by id any more; GetData registers the new
+				// ones.
+				deviceNodes.clear();
 				// Refetches only the page that starts at the current base row index, with
 				// bAddToNode true so the device child nodes for that page are created again.
 				AddListRow ( GetData (new Integer(GetCurrentBaseRowIndex()),
@@ -218,6 +222,9 @@
 								}
 								; 
 								AddChildNode(targetNode, XMLObjectId, NodeHeaderContainer);
+								// Remembered by id so that a double click on the row finds this
+								// very node.
+								deviceNodes.put(XMLObjectId, targetNode);
 							}
 							value.add(myRows);
 						}
@@ -358,6 +365,32 @@
 	}
 
 
+	/**
+	 * Selects the child node of one listed device in the tree and scrolls to it.
+	 * Falls back to the selection by name if the device has no node under this list.
+	 * @param deviceId object id of the device
+	 * @param deviceName name of the device, used only for the fallback
+	 */
+	private void SelectDeviceNode(Integer deviceId, String deviceName)
+	{
+		ConsoleNode deviceNode = (ConsoleNode)deviceNodes.get(deviceId);
+		if (deviceNode != null)
+		{
+			TreePath listPath = new TreePath(GetJTreeNode().getPath());
+			TreePath devicePath = new TreePath(deviceNode.GetJTreeNode().getPath());
+			// A node that was taken out of the tree since the last load has a path that no
+			// longer starts at this list, and cannot be selected.
+			if (listPath.isDescendant(devicePath))
+			{
+				GetJTree().setSelectionPath(devicePath);
+				GetJTree().scrollPathToVisible(devicePath);
+				return;
+			}
+		}
+		GetConsole().SelectChildOfCurrent(deviceName);
+	}
+
+
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 	}
@@ -375,6 +408,12 @@
 	private DataColumn colVMNumber;
 	
 	/**
+	 * Child node (ConsoleNode) of each device on the current page, by object id (Integer).
+	 * Filled by GetData and emptied by Reload together with the child nodes themselves.
+	 */
+	private HashMap deviceNodes = new HashMap();
+	
+	/**
 	 * Contains true if the node is already selected
 	 */
 	private boolean fNodeSelected = false;
